The destination label for the next-next road name is only worked out from a single bundle, although bundles may carry just some of the keys. Once turn kind 24 has put the label up, a later bundle with only a different turn kind leaves it standing, and a later bundle with only an empty road name wipes it while the turn kind is still 24. The label should follow the latest turn kind received, and when that moves away from 24 the last received road name should come back. Otherwise the sign announces a destination wrongly, or shows nothing. Other results stay as they are.

The update method treats the bundle as partial: every block starts with containsKey, and an absent key leaves the earlier value alone. The destination rule does not fit that model. It looks at isHasTurnInfo, nextTurnKind and nextNextRoadName, which are all locals that start from false, 0 and null on each call. So the rule knows only what the current bundle says, while the sign data it writes to accumulates values over many bundles.

Two sequences go wrong because of this. In the first, a bundle with NextTurnKind 24 and an empty next_next_road_name arrives, and the name becomes 目的地. Then a bundle arrives with NextTurnKind 3 and no road name. The turn kind is written as 3, the name block is skipped, and the rule is skipped because 3 is not 24. The sign now says 目的地 for an ordinary turn, and it keeps saying so until some bundle happens to carry a name.

The second sequence is the mirror image. After the same first bundle, one arrives with only next_next_road_name set to "". The name block copies the empty string over the label, and the rule does not run because isHasTurnInfo is false. The last turn kind written is still 24, yet the label is gone. The rule's stated intent is that an empty name at turn kind 24 reads as the destination, so this is the same rule failing simply because its two inputs came separately.

The cause is missing memory, so I want the helper to remember the last turn kind and the last road name it received, plus whether the name it last wrote was the label. The guidance component creates one helper from its panel data and calls update on that same object, so instance fields survive from one bundle to the next. Reading the values back from SignGuideData would be the other candidate, but the code here only ever calls setters on it, and a name read back could not tell me whether 目的地 was derived here or was a real road name delivered in a bundle. A separate flag answers that without comparing strings.

With that in place the name can be settled in one step after both keys are read. If the remembered turn kind is 24 and the bundle has no name, or has an empty one, the label is written and the flag is set. Otherwise, if the bundle has a name or the label is up, the remembered name is written and the flag is cleared. In the first sequence, NextTurnKind 3 finds the label up and puts back "", the name last received. In the second, the empty name meets a remembered 24 and the result is 目的地 again.

There is one case where I deliberately keep today's result. If the road name is "A" from an earlier bundle and a bundle then brings NextTurnKind 24 without a name, the present lines write the label over "A", since a missing name counts the same as an empty one. It would be possible to argue that "A" should stay now that it is remembered, but an older name probably belongs to an earlier manoeuvre, and nothing in the problem calls for a change there. So the name's presence in the current bundle still matters, and I pass it to the new method rather than testing only the remembered value.

Putting back the last received name, instead of always blanking it, follows from the same partial-bundle idea: the label is laid over the name, and an absent key means the earlier value stands. In the case just described, a following NextTurnKind 3 brings "A" back. If no name was ever received, the value put back is null. The existing getString call already uses null as its default and hands the result to the same setter, so null is not a new kind of value, though it is worth checking that whatever draws the sign treats it as blank.

A bundle with neither key must not touch the name at all. With a remembered 24 and a name "B" on the sign, a distance-only bundle would otherwise look like a missing name and bring the label up. The new method therefore runs only when at least one of the two keys is present, which matches what the present conditions do for such a bundle.

The null handling keeps its meaning: nothing is written when the panel data or its sign data is null. The remembered turn kind and name are still taken in that case, because they describe what was received, but the flag changes only next to an actual write. A small side effect is that an empty name at turn kind 24 is no longer written just before the label replaces it; the setter is called once with the final value.

The memory lives as long as the helper does. If the component keeps one helper across several routes, a remembered 24 could carry over until the next turn kind arrives, and an empty name arriving before then would show the label. A new route probably sends its turn kind early, so I accept that, but how long the component keeps the helper still has to be checked. The class comment also needs to say that the rule now spans bundles, since its promise about absent keys gains an exception.

A test should drive one helper through sequences rather than single bundles. It should pin down 24 with "" followed by kind 3 alone, 24 followed by "" alone, and "A" followed by 24 alone and then by 3 alone. It should also cover the single-bundle results that must hold: 24 with "" gives the label, 24 with "A" gives "A", and a bundle with neither key leaves the name untouched even when the remembered turn kind is 24.

@@ -2,7 +2,9 @@
  * Copies guidance values from a Bundle into the SignGuideData of a shared GuidePanelData. Only
  * keys present in the bundle are written, so absent keys leave earlier values as they were. Each
  * write is skipped when the panel data or its sign data is null. A turn kind of 24 with a missing
- * or empty next-next road name sets that name to a fixed destination label.
+ * or empty next-next road name sets that name to a fixed destination label. The rule follows the
+ * last turn kind received, even if it came in an earlier bundle. When the turn kind moves away
+ * from 24, the last road name received takes the place of the label.
  */
 package com.baidu.navisdk.impl.routeguide.guidance;
 
@@ -15,8 +17,17 @@
 
 public final class NormalGuideDataUtils {
 
+    private static final int DESTINATION_TURN_KIND = 24;
+    private static final String DESTINATION_LABEL = "目的地";
+
     private final String tag;
     private GuidePanelData guideData;
+
+    // Last values received, kept because a bundle may carry only one of the two keys.
+    private int lastTurnKind;
+    private String lastNextNextRoadName;
+    // True while the road name last written to the sign data is the destination label.
+    private boolean isDestinationLabelShown;
 
     public NormalGuideDataUtils(GuidePanelData guideData) {
         tag = "RGNormalGuideDataUtils";
@@ -32,13 +43,14 @@
         }
         SignGuideData signGuideData;
 
-        // These flags record whether each key was present, so the turn-kind rule below can act on
-        // the values read here.
+        // These flags record whether each key was present, so the road name is settled only when
+        // this bundle carries at least one of the two values it depends on.
         boolean isHasTurnInfo = false;
         int nextTurnKind = 0;
         if (bundle.containsKey("NextTurnKind")) {
             isHasTurnInfo = true;
             nextTurnKind = bundle.getInt("NextTurnKind", 0);
+            lastTurnKind = nextTurnKind;
             if (guideData != null) {
                 signGuideData = guideData.getSignGuideData();
                 if (signGuideData != null) {
@@ -47,33 +59,12 @@
             }
         }
 
-        boolean isHasNextNextRoadName = false;
-        String nextNextRoadName = null;
-        if (bundle.containsKey("next_next_road_name")) {
-            isHasNextNextRoadName = true;
-            nextNextRoadName = bundle.getString("next_next_road_name", null);
-            if (guideData != null) {
-                signGuideData = guideData.getSignGuideData();
-                if (signGuideData != null) {
-                    signGuideData.setNextNextRoadName(nextNextRoadName);
-                }
-            }
+        boolean isHasNextNextRoadName = bundle.containsKey("next_next_road_name");
+        if (isHasNextNextRoadName) {
+            lastNextNextRoadName = bundle.getString("next_next_road_name", null);
         }
-        // This runs after the road name was copied, so it overrides an empty name written above.
-        // With NextTurnKind 24 and next_next_road_name "", the result is the label; a non-empty
-        // name is kept.
-        if (isHasTurnInfo && (nextTurnKind
-                == 24)) {
-            // This reduces to TextUtils.isEmpty(nextNextRoadName), because the name stays null
-            // when its key is absent.
-            if (!isHasNextNextRoadName || isHasNextNextRoadName && TextUtils.isEmpty(nextNextRoadName)) {
-                if (guideData != null) {
-                    signGuideData = guideData.getSignGuideData();
-                    if (signGuideData != null) {
-                        signGuideData.setNextNextRoadName("目的地");
-                    }
-                }
-            }
+        if (isHasTurnInfo || isHasNextNextRoadName) {
+            updateNextNextRoadName(isHasNextNextRoadName);
         }
 
         if (bundle.containsKey("DistCur2NextGP")) {
@@ -99,4 +90,21 @@
             }
         }
     }
+
+    // Writes the label or the last road name received. A bundle that brings turn kind 24 without
+    // a name gets the label even if an older name is known.
+    private void updateNextNextRoadName(boolean isHasNextNextRoadName) {
+        SignGuideData signGuideData = guideData != null ? guideData.getSignGuideData() : null;
+        if (signGuideData == null) {
+            return;
+        }
+        if (lastTurnKind == DESTINATION_TURN_KIND
+                && (!isHasNextNextRoadName || TextUtils.isEmpty(lastNextNextRoadName))) {
+            signGuideData.setNextNextRoadName(DESTINATION_LABEL);
+            isDestinationLabelShown = true;
+        } else if (isHasNextNextRoadName || isDestinationLabelShown) {
+            signGuideData.setNextNextRoadName(lastNextNextRoadName);
+            isDestinationLabelShown = false;
+        }
+    }
 }
